Packing a region that runs past the right or bottom edge of the bitmap goes wrong. With an even left offset, the rows pick up pixels from the start of the next source row, or the copy fails at the end of the data. With an odd left offset, samples are requested outside the raster. Region pixels beyond those two edges should come out as index 0, whichever offset is used. The unused half byte ending an odd-width row should also always be 0, not whatever the source padding holds. Regions otherwise inside the bitmap must pack as today.

The packed copy works out `bytesPerRow` from the region's width alone and then copies that many bytes from `srcPos` for every row. Apart from setting `sourceStride`, the bitmap's width only enters through `reachesRightEdge`, and that flag decides one thing: whether the low nibble of the last byte gets masked. It never shortens the copy. The test is `x + width >= getBitmap().getWidth()`, so a region that ends past the edge is treated exactly like one that ends on it, although only the second always has all its bytes in the source row.

A small example shows it. Take a bitmap 4 pixels wide and 2 high, with source bytes 0x12 0x34 for the first row and 0x56 0x78 for the second. A region at x=2, y=0, 4 wide and 2 high has `bytesPerRow` 2. Row 0 starts at byte 1 and copies 0x34 0x56, so the two columns outside the bitmap show indices 5 and 6, which are really the start of the row below. Row 1 starts at byte 3 and asks for two bytes where one is left, so `System.arraycopy` throws.

The bottom edge has the same gap. The loop runs to `height` without looking at how many rows the bitmap has, so the first row below the image reads past the end of the data, or past its last valid row if the buffer happens to be longer. On the odd-offset side the visitor calls `getSample(sx, sy, 0)` for whatever coordinates it is given. For a packed raster, a coordinate beyond the width or height normally ends in an `ArrayIndexOutOfBoundsException`.

I want both paths to give the same answer, and index 0 is the natural filler: it is a valid 4-bit value and matches a zeroed byte. Rejecting such regions with an exception is the other option, but the "at or past" condition suggests that overhanging regions are expected here, so failing on them seems the wrong contract. Sending every overhanging region through the visitor would also be possible, but it gives up the whole-byte copy for the part that is still inside, and it makes the result depend on how the sink walks coordinates outside the source.

So the packed copy gets a clipped extent. `visibleWidth` is the region width limited to what remains of the bitmap to the right of x, never below 0, and `visibleHeight` does the same downwards. `visibleBytes` is the visible width halved and rounded up. Each row copies only those bytes, and the rest of its `bytesPerRow` is filled with zeros. In the example `visibleWidth` is 2 and `visibleBytes` is 1, so the rows become 0x34 0x00 and 0x78 0x00. I fill explicitly because I don't want to rely on the caller passing a fresh array. The `rowStride` gap between rows is still left alone.

The nibble mask has to follow the visible width, not the region width. Take a bitmap 3 pixels wide whose single row is 0x12 0x3F, where the F is padding. A region 4 wide at x=0 gives 0x12 0x3F today, so column 3 reads as index 15 although the bitmap has no such column. With three visible columns the last copied byte is masked and the row becomes 0x12 0x30. The old mask could never catch this, because it required an odd region width and a region that stops short of the edge.

Masking whenever the visible width is odd also changes one case that does not overhang. The same bitmap with a region exactly 3 wide currently yields 0x12 0x3F and will yield 0x12 0x30. That nibble belongs to no pixel, so no index changes, but the bytes do, and I think a fixed 0 is better than echoing source padding. An odd-width region that stops inside the bitmap is masked just as it is now, and an even-width region inside it is copied whole.

One trap is that `System.arraycopy` checks the source position even when the length is 0. A region starting beyond the right edge, or a row below the image, can have `srcPos` past the end of the array. The copy therefore has to be skipped entirely in those cases, with only the fill running.

In the visitor, the pixel must still be written when it lies outside, otherwise every later nibble in the buffer would shift. So `paletteIndex` starts at 0, the sample is read only when `sx` and `sy` are below the raster's width and height, and `writePixel` runs every time. The packed path takes its height from the same raster. I assume `getRaster()` covers the whole bitmap from its origin, which still has to be checked. Offsets left of or above the bitmap are a separate question, and I leave them alone.

Tests should pin the two examples, a region wholly to the right of the bitmap, and one that overhangs only at the bottom. Each overhang should be run with an even and an odd offset, comparing pixel indices, and with a destination array prefilled with 0xFF so that missing zeros show up. An odd-width and an even-width region well inside the bitmap should keep their present bytes.

@@ -16,6 +16,7 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
  * Relies on the inherited fields highNibble, yOffset, regionWidth, regionHeight and rowStride,
@@ -34,7 +35,7 @@
     /**
      * Fills rows with the region's pixels as 4-bit values, two per byte. The path is chosen only
      * by the parity of highNibble, which is passed on as the region's left x offset in source
-     * pixels.
+     * pixels. On both paths, region pixels past the bitmap's right or bottom edge get index 0.
      */
     @Override
     protected void packRows(byte[] rows) {
@@ -47,15 +48,22 @@
             // Fetched once outside the visitor; the anonymous class below captures it, which Java
             // allows only because the local is effectively final.
             WritableRaster raster = getRaster();
+            int sourceWidth = raster.getWidth();
+            int sourceHeight = raster.getHeight();
 
             // Each visit gets destination coordinates x, y and source coordinates sx, sy; only the
             // source pair is read here, and the value goes into the buffer the sink supplies.
             createVisitorSink(rows).forEachPixel(new PixelIterator.RasterVisitor() {
                 @Override
                 public void visit(int x, int y, int sx, int sy, PackedBuffer buffer) {
-                    // The band-0 sample is written unchanged as the index, so this path does no
-                    // colour lookup and never goes through mapPixel.
-                    int paletteIndex = ((Raster) raster).getSample(sx, sy, 0);
+                    // Pixels past the right or bottom edge have no sample and keep index 0. They
+                    // are still written, so the following nibbles stay in place.
+                    int paletteIndex = 0;
+                    if (sx < sourceWidth && sy < sourceHeight) {
+                        // The band-0 sample is written unchanged as the index, so this path does
+                        // no colour lookup and never goes through mapPixel.
+                        paletteIndex = ((Raster) raster).getSample(sx, sy, 0);
+                    }
 
                     // Goes through the overridable writePixel, which here narrows the sample to a
                     // byte and writes it as one nibble.
@@ -77,34 +85,35 @@
         int sourceStride = (int) Math.ceil(getBitmap().getWidth() / 2f);
         // Bytes needed for the region's own width: width 5 gives 3, and width 4 gives 2.
         int bytesPerRow = (int) Math.ceil(width / 2f);
-        // With an odd width, the last byte of each region row holds only one region pixel, in its
+        // The part of the region that lies inside the bitmap; a region past the right or bottom
+        // edge has fewer visible columns or rows than it asks for, possibly none.
+        int visibleWidth = Math.max(0, Math.min(width, getBitmap().getWidth() - x));
+        int visibleHeight = Math.max(0, Math.min(height, getRaster().getHeight() - y));
+        // Bytes per row that really come from the source; never more than bytesPerRow.
+        int visibleBytes = (int) Math.ceil(visibleWidth / 2f);
+        // With an odd visible width, the last copied byte holds only one visible pixel, in its
         // high nibble.
-        boolean oddWidth = (width % 2) != 0;
-        // True when the region ends at or past the bitmap's last column. In that case the low
-        // nibble of the final byte lies beyond the image width rather than on a neighbouring
-        // pixel.
-        boolean reachesRightEdge = x + width >= getBitmap().getWidth();
+        boolean oddVisibleWidth = (visibleWidth % 2) != 0;
 
         // srcPos starts at the byte holding column x of row y and moves one source row per step,
         // while dstPos moves by bytesPerRow plus rowStride per row. Example: bitmap width 10
         // (stride 5), x=2, y=3 gives a start of 1+15=16.
         for (int srcPos = (x / 2) + (y * sourceStride), dstPos = 0, row = 0; row < height; srcPos += sourceStride, dstPos += rowStride + bytesPerRow, row++) {
-            // Only an odd-width region that stops inside the bitmap needs masking, because the low
-            // nibble of its last byte belongs to the pixel just right of the region.
-            if (oddWidth && !reachesRightEdge) {
-                // Copies the full bytes before the shared last byte; with width 5 that is 2 bytes,
-                // holding region pixels 0 to 3.
-                System.arraycopy(data, srcPos, rows, dstPos, bytesPerRow - 1);
-                // Keeps the high nibble, which is the region's last pixel, and clears the low
-                // nibble so the neighbouring source pixel is not carried into the output: a source
-                // byte 0x3A becomes 0x30. The & 0xF0 also drops the sign bits added when the byte
-                // widens to int.
-                rows[dstPos + bytesPerRow - 1] = (byte) (((int) data[srcPos + bytesPerRow - 1]) & 0xF0);
-            } else {
-                // An even width fills every nibble, and an odd width at the right edge only picks
-                // up the source row's trailing nibble, so the bytes are copied unchanged.
-                System.arraycopy(data, srcPos, rows, dstPos, bytesPerRow);
+            int copiedBytes = 0;
+            // Skipped when nothing is visible, because arraycopy rejects a srcPos past the end of
+            // the data even for a length of 0.
+            if (row < visibleHeight && visibleBytes > 0) {
+                System.arraycopy(data, srcPos, rows, dstPos, visibleBytes);
+                if (oddVisibleWidth) {
+                    // Clears the low nibble, which is either the pixel just right of the region or
+                    // the padding of the source row: a source byte 0x3A becomes 0x30.
+                    int lastPos = dstPos + visibleBytes - 1;
+                    rows[lastPos] = (byte) (rows[lastPos] & 0xF0);
+                }
+                copiedBytes = visibleBytes;
             }
+            // Whatever lies outside the bitmap becomes index 0.
+            Arrays.fill(rows, dstPos + copiedBytes, dstPos + bytesPerRow, (byte) 0);
         }
     }
 
